When a reading on a consumption page goes past that page's configured maximum, the gauge raises its own maximum to match. The page then looks the same as one sitting exactly at its maximum: a full arc and a plain number. Users should be able to see at a glance that they have gone over. The number in the gauge should stand out, and not by colour alone, whenever the value it shows is above the maximum, including while the gauge counts up. Pages within their maximum, or with no usable maximum, should look as they do now.

The place where the information gets lost is setGaugeMax. It receives the configured maximum and the current reading, takes the larger with Math.max and hands only that to the gauge. That is sensible for drawing, because the progress can never exceed the maximum. But once the larger value is chosen, nothing on the holder remembers that the reading won.

Take a page whose getModuleName value is "100" and whose getHostName value is "130". Today the gauge maximum becomes 130, the progress goes to 130, and the text reads 130 in its usual style. A page with "100" and "100" gets a maximum of 100 and a progress of 100. Both arcs are full, and a user would have to know the maximum by heart to tell them apart.

I infer what the two values mean from the parameter names, waterMax and waterCurrent, and from the way they are used. The getter names say nothing helpful. The first is probably a budget, or perhaps a highest earlier figure, and which one it is still has to be checked against whatever fills PowerUsageConfig. In either case, passing it is worth showing, so the feature does not depend on the answer.

The simplest idea would be to stop raising the maximum and let the arc overflow. I don't want that. How ArcProgress treats a progress above its maximum is its own affair, and the present code deliberately avoids the question. The arc keeps its scale, and the signal goes on the number instead, which this adapter writes itself.

Another option is to change the colour list given to the gauge. Those colours are passed along with each progress call and probably identify the kind of usage on the page, so replacing them would trade one piece of information for another. It would also apply to the whole run of the animation, even while the count is still well below the maximum. The number is a better carrier because it is rewritten at every step.

So I keep two extra values on the ViewHolder, limit and reading, and setGaugeMax records them when the page is created. That method already has both figures in hand, so no second lookup of the configured maximum is needed. The holder is also what the animation callback captures, so each step can reach the limit without any new parameter on updateGauge.

The number is written in three situations: at creation, on a direct jump when the config is already enabled, and at each onProgressUpdate. If only the final state were styled, the text could show 12 in a warning style at the start of an animation, because creation has already put the full reading there. I therefore route all three through one small method, showReading, which writes the text through setValueText and then sets the style for that same value. Text and style can't drift apart.

For the 100 and 130 page, creation shows 130 in the warning style at once. If the gauge then animates, a step of 60 returns to the normal style, 100 is still normal because the comparison is strict, and 101 is the first whole step that switches. The count ends at 130 in the warning style. On the 100 and 100 page nothing ever switches.

Fractions need care. Both figures are cast to int today before they reach setGaugeMax, so "100.2" and "100.9" both arrive as 100. Comparing those would call the page within its maximum although the reading is above it. I pass the floats through and cast inside Math.max, so the gauge still gets 100 exactly as before. The fractional reading is used in the comparison once the shown value reaches its whole part, so this page is marked; a step below that is compared as the whole number it is.

A maximum of zero or less can't be treated as a limit. If the text is missing or unreadable, parseFloatSafely probably returns zero, and then every positive reading would be flagged. The check returns false for that case before comparing anything, so such a page keeps its normal look. A negative reading can't exceed a positive limit, so it needs no separate treatment.

For the style itself I use a red colour plus the fake bold paint flag. Colour alone is easy to miss for someone who does not distinguish red well, and the flag gives a second cue without any new text that would need translating. The red is a fixed constant, and its contrast against the page background should be looked at on a device, since the layout decides what sits behind the number.

Going back to normal has to be exact, because the count can start after the warning style is already on. I don't know which colour or flags the layout gives the number, so guessing a default would be wrong. The ViewHolder constructor reads getTextColors and getPaintFlags from the freshly inflated view, before anything has styled it, and the normal branch puts exactly those back. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours from the layout.

Nothing changes for callers in how they use the adapter. UsageDashboardFragment constructs it with its activity, samples, device info, colours and listener, and calls bindPosition with a position; both calls stay valid as they are. What its users will notice is the new look of the number on pages above their maximum. The gauge's maximum, its progress and the text itself stay as they are.

A test should fix the boundary first: equal values are not over, 101 against 100 is, and a maximum of "0" never is. It should include the "100.2" and "100.9" pair, which also has to leave the gauge maximum at 100. Then it should drive onProgressUpdate with 60, 100, 101 and 130 on a page already showing 130, and check that the original colours and paint flags return at 60 and 100 and give way at 101. That last sequence is the one most likely to break if someone later styles the number in only one of the three situations.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
 public class ConsumptionPagerAdapter
         extends PagerAdapter {
+    /**
+     * Colour of the gauge value text while the value it shows is above the page's configured
+     * maximum. The text is also made bold then, so the state does not rest on colour alone.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -159,12 +167,50 @@
         holder.valueView.setText(text);
     }
 
+    /**
+     * Writes a value into the gauge text and styles it for that same value: the warning colour
+     * and bold above the page's limit, the look from the layout otherwise. The animation calls
+     * this for every step, so the style changes at the step that passes the limit.
+     */
+    private void showReading(ViewHolder holder, int value) {
+        setValueText(holder, "" + value);
+        if (isOverLimit(holder, value)) {
+            holder.valueView.setTextColor(OVER_LIMIT_COLOR);
+            holder.valueView.setPaintFlags(
+                    holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.valueView.setTextColor(holder.normalTextColors);
+            holder.valueView.setPaintFlags(holder.normalPaintFlags);
+        }
+    }
+
+    /**
+     * A value equal to the limit is not over it. A limit of zero or less means that the page has
+     * no usable limit, so nothing is over it.
+     */
+    private boolean isOverLimit(ViewHolder holder, int value) {
+        if (holder.limit <= 0) {
+            return false;
+        }
+        // The shown value is a whole number. Once it reaches the whole part of the reading, the
+        // exact reading is compared, so 100.9 counts as over a limit of 100.2.
+        float shown = value;
+        if (value >= (int) holder.reading) {
+            shown = holder.reading;
+        }
+        return shown > holder.limit;
+    }
+
     private void setGaugeMax(ViewHolder holder,
-                             int waterMax,
-                             int waterCurrent) {
+                             float waterMax,
+                             float waterCurrent) {
+        // Kept for showReading, because the gauge max below no longer tells whether the reading
+        // went past the configured one.
+        holder.limit = waterMax;
+        holder.reading = waterCurrent;
         // The larger value becomes the max, so the current reading never exceeds it. For example,
         // a max of 50 with a current reading of 80 sets the max to 80.
-        int max = Math.max(waterMax, waterCurrent);
+        int max = Math.max((int) waterMax, (int) waterCurrent);
         holder.gauge.setMax(max);
     }
 
@@ -314,7 +360,7 @@
             holder.gauge.setProgress((int)
                     SCMUtils.parseFloatSafely(config.getHostName()));
             holder.gauge.applyProgressColors(true, colors, false);
-            setValueText(holder, "" + (int)
+            showReading(holder, (int)
                     SCMUtils.parseFloatSafely(config.getHostName()));
         } else {
             config.setEnabled(true);
@@ -323,7 +369,7 @@
                     , true, colors, new ArcProgress.ArcListener() {
                         @Override
                         public void onProgressUpdate(final int t) {
-                            setValueText(holder, "" + t);
+                            showReading(holder, t);
                         }
                     });
         }
@@ -359,10 +405,11 @@
         ViewHolder holder = new ViewHolder(view);
         PowerUsageConfig config = (PowerUsageConfig) items.get(position);
         bindItem(holder, config);
-        setGaugeMax(holder, (int) SCMUtils.parseFloatSafely(config.getModuleName()),
-                (int) SCMUtils.parseFloatSafely(config.getHostName()));
-        setValueText(holder, "" + (int)
-                SCMUtils.parseFloatSafely(config.getHostName()));
+        // The limit has to be on the holder before the reading is shown.
+        float reading = SCMUtils.parseFloatSafely(config.getHostName());
+        setGaugeMax(holder, SCMUtils.parseFloatSafely(config.getModuleName()),
+                reading);
+        showReading(holder, (int) reading);
         if (position == 0
                 && !initialized) {
             initialized = true;
@@ -392,6 +439,16 @@
         private ArcProgress gauge;
         private RelativeLayout container = null;
         private RelativeLayout dataLayout;
+        /**
+         * Configured maximum and current reading of the page, both set by setGaugeMax.
+         */
+        private float limit = 0;
+        private float reading = 0;
+        /**
+         * Look of the value text as inflated, put back whenever the value is within the limit.
+         */
+        private ColorStateList normalTextColors;
+        private int normalPaintFlags;
 
         /**
          * Every view is looked up from the inflated page. setupGauge runs last, after gauge has
@@ -401,6 +458,8 @@
             this.dueView = (TextView)
                     view.findViewById(R.id.dueOn);
             this.valueView = (TextView) view.findViewById(R.id.value);
+            this.normalTextColors = valueView.getTextColors();
+            this.normalPaintFlags = valueView.getPaintFlags();
             this.usageView = (TextView)
                     view.findViewById(R.id.usage);
             this.unusedView = (TextView) view.findViewById(R.id.unused);
